In the import dialog, every new reading of the source throws away the target table the user has been editing. Changing a format setting after correcting a column type or renaming the table puts the guessed table back, even when the source still has exactly the same columns. Once the user has edited the table, it should survive such changes for as long as the source's columns keep their names and order, and the import should then read from the newest source columns. An untouched table should still be guessed afresh, and differing columns should still give a new table.

Today `notifyChanged` has one path. It asks for the descriptors, creates a table whose types are guessed from the rows, disposes the editor it has, and makes another. Nothing in between asks whether the user has done any work in the old editor, so that work goes with it. The CSV variant takes a `DataPreviewComponent.Preview` as its input, so any format setting that refreshes the preview probably lands here.

Take a source with the columns `id` and `name`. The user changes the type of `id` in the editor, and then alters a setting that leaves both columns in place. Under the present lines the second call builds a table from `id` and `name` again, disposes the edited editor and returns the guessed table, so the corrected type is lost. Under the new lines the names match one by one and the table is known to be edited, so the editor stays and its own table is what the returned stage carries.

There are two conditions for keeping the table, and both are needed. If matching names were enough, an untouched table would be stuck with the first guess, although a changed date or number format may well produce a better one from the new rows. If being edited were enough, a table made for one set of columns would stay up for a quite different source. So I keep it only when it is edited and the names agree, and take the old path in every other case. An edited table also keeps the types it has, even if the new rows would suggest others; the user's table wins as a whole.

I considered carrying single edits over into a freshly guessed table, column by column. That would also rescue something when a column appears or disappears. But it needs a way to tell an edited type from a guessed one and to write names and types back into a `DeTable`, and the code here only ever reads the table. Keeping the whole editor is simpler and cannot mix two states. I also considered remembering one editor per set of columns, so that switching a header setting off and on would bring the edits back, but that means holding several live editors and deciding when to dispose each.

To know that the table was edited, the model listener that already passes changes on to `myListeners` is the natural place. It now sets `myEdited` before it notifies anyone. The flag is cleared in `replaceEditor` after the old editor is disposed and the new one is made, and before the listener is attached, so nothing that fires during either step can mark the fresh table as edited. What I still have to check is whether the table model fires a late event of its own after construction. If it does, an untouched table would count as edited and its types would stop being guessed again.

The comparison is by position and by name, with `StringUtil.equals`, which is how the mapping already compares names. A source that goes from `id`, `name` to `id`, `name`, `city` fails on the size check and gets a new table, as it does now. So does one whose columns swap places. That is stricter than it has to be, since the mapping goes by name, but a changed order usually means a different reading of the source, and starting over is then the less surprising answer. The names compared are those of the source, never those in the edited table, so renaming or removing a target column does not itself cost the user the table.

Keeping the editor creates a second problem, in `build`. The producers come from `myEditor.getState().getDescriptors()`, and those probably are the descriptors the editor was created with. Once an editor outlives a change of input, they belong to an earlier reading. A descriptor may hold more than a name, and the import should not be fed one that describes the old reading.

For that reason I keep the latest descriptors in `myDescriptors` and pass each producer through `getLatest`, which looks up the column of the same name there. The lookup in the editor's state stays the first step, so which target column has a producer is decided as before. A renamed target column such as `full_name` that matches no source column still gets null, and `createDescriptor` is still told that there is no producer. If a name is not among the latest ones, the descriptor found first is used. When an editor has just been made, the latest descriptors are the ones it was made from, so the mapping should come out as it does today.

`myDescriptors` holds a copy of the list, because the comparison is only worth something if the remembered side cannot change underneath it. A subclass is free to return the same list each time and refill it, and then comparing it with itself would always succeed.

On the kept path the stage completes with the editor's current table, not with a new one. `DdlPreviewComponent` depends on this component, so it should go on showing the statement for what the user sees in the editor. The panel is left alone there, because the component it holds is still the right one. The class comment says the table is made anew from the source's columns, which is no longer the whole truth, so it needs the new rule.

A test should drive `notifyChanged` through a small subclass with settable descriptors and rows. It should pin down that an edited table survives a second call with equal names, and that `build` then maps to the second call's descriptor objects. It should also show that an unedited table is replaced on the same input, that an added or reordered column replaces an edited one, and that after such a replacement the new table counts as unedited.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -29,13 +30,18 @@
 
 /**
  * The import dialog's editor of the target table: made anew from the source's columns (a new table whose column types
- * are guessed from the rows read), it hands the table on to the DDL preview and names it as the import's target.
+ * are guessed from the rows read) until the user edits it, and from then on kept for as long as the source's columns
+ * have the same names in the same order. It hands the table on to the DDL preview and names it as the import's target.
  */
 public abstract class TableEditorComponent<IN> implements ImportComponent<IN, DeTable> {
   protected final ImportAction.ImportEditorContext myContext;
   private final JPanel myPanel = new JPanel(new BorderLayout());
   private final List<GraphObservable.ObserverListener<?>> myListeners = new ArrayList<>();
   private @Nullable ImportDatabaseTableEditor<?> myEditor;
+  /** The source's columns of the latest input; the editor may have been made from those of an earlier one. */
+  private @NotNull List<ColumnDescriptor> myDescriptors = Collections.emptyList();
+  /** Whether the editor's table was changed since it was made from the source. */
+  private boolean myEdited;
 
   protected TableEditorComponent(@NotNull ImportAction.ImportEditorContext context) {
     myContext = context;
@@ -54,17 +60,48 @@
   @Override
   public @NotNull CompletionStage<DeTable> notifyChanged(@Nullable IN in) {
     List<? extends ColumnDescriptor> descriptors = getDescriptors(in);
+    ImportDatabaseTableEditor<?> current = myEditor;
+    if (current != null && myEdited && haveSameNames(myDescriptors, descriptors)) {
+      // the edited table still fits the source: it stays, and only the columns it reads from are those of the new input
+      myDescriptors = new ArrayList<>(descriptors);
+      return CompletableFuture.completedFuture(current.getTable());
+    }
     DeTable table = ImportUtil.createTable(myContext, descriptors, getRows(in), ImportUtil::getPreferredTypeBasedOnContent);
+    replaceEditor(table, descriptors);
+    return CompletableFuture.completedFuture(table);
+  }
+
+  /** Shows an editor of the table just made from the source's columns, in place of the editor before it. */
+  private void replaceEditor(@NotNull DeTable table, @NotNull List<? extends ColumnDescriptor> descriptors) {
     if (myEditor != null) Disposer.dispose(myEditor);
     ImportDatabaseTableEditor<?> editor = ImportUtil.createEditor(table, descriptors, myContext);
     myEditor = editor;
+    myDescriptors = new ArrayList<>(descriptors);
+    myEdited = false;
     editor.getTableModel().addListener(() -> {
+      myEdited = true;
       for (GraphObservable.ObserverListener<?> listener : myListeners) listener.changed(this, editor.getTable());
     }, editor);
     myPanel.removeAll();
     myPanel.add(editor.getComponent(), BorderLayout.CENTER);
     myPanel.revalidate();
-    return CompletableFuture.completedFuture(table);
+  }
+
+  /** Whether both lists name the same columns in the same order. */
+  private static boolean haveSameNames(@NotNull List<? extends ColumnDescriptor> first,
+                                       @NotNull List<? extends ColumnDescriptor> second) {
+    if (first.size() != second.size()) return false;
+    for (int i = 0; i < first.size(); i++) {
+      if (!StringUtil.equals(first.get(i).getName(), second.get(i).getName())) return false;
+    }
+    return true;
+  }
+
+  /** The latest input's column with the name of the given one, which may come from the input the editor was made from. */
+  private @Nullable ColumnDescriptor getLatest(@Nullable ColumnDescriptor descriptor) {
+    if (descriptor == null) return null;
+    ColumnDescriptor latest = ContainerUtil.find(myDescriptors, d -> StringUtil.equals(d.getName(), descriptor.getName()));
+    return latest != null ? latest : descriptor;
   }
 
   @Override
@@ -75,10 +112,12 @@
   @Override
   public void build(@NotNull ImportInfo.Builder builder) {
     if (myEditor == null) return;
-    // each of the table's columns takes the source's column of its name (the one it was made from), as its mapping editor reads it
+    // each of the table's columns takes the source's column of its name (the one it was made from), as its mapping editor reads it;
+    // the editor may be older than the latest input, so the column itself is taken from that input
     LinkedHashMap<AutoValueDescriptor, ColumnDescriptor> mapping = new LinkedHashMap<>();
     for (DeColumn column : myEditor.getTable().columns) {
-      ColumnDescriptor producer = ContainerUtil.find(myEditor.getState().getDescriptors(), d -> StringUtil.equals(d.getName(), column.getName()));
+      ColumnDescriptor known = ContainerUtil.find(myEditor.getState().getDescriptors(), d -> StringUtil.equals(d.getName(), column.getName()));
+      ColumnDescriptor producer = getLatest(known);
       mapping.put(ImportUtil.createDescriptor(column, producer != null), producer);
     }
     builder.consumer(myEditor.getTable()).consumers(new ArrayList<>(mapping.keySet())).mapping(mapping);
